Item rewards are matched to receipt lines unreliably. Lines are chosen from the receipt as it was before the server call, yet the discount is booked on a newer one. A code is rejected because a weighed line ranks first, even when whole-unit lines of the same product could take the reward. Lines without a positive quantity can be chosen too. Quantity that fits nowhere is dropped silently.

Match rewards to the receipt being saved, use whole-unit lines with a positive quantity, reject only when a fractional line is really needed, and tell the caller what was left uncovered.

The item path of `execute` works with two versions of the receipt. `allocateRedeemableLines` receives `items` and `state.receipt.itemDiscountIds`, which belong to the state read before the remote call. Only after that does the code call `stateRepository.getLatest()` again and apply the redemption to the result. The present comment admits it: the targets come from the earlier snapshot and are matched against the newer state by line UUID.

That is fine only while nobody touches the receipt during the request. If a line is removed in that time, its target points at nothing. If a line's quantity drops, the target still carries a `coveredQuantity` computed from the old quantity. How `applyRewardRedemption` treats such targets still has to be checked, but this class should not hand them over in the first place.

The second weakness is the order in which fractional quantities are considered. Candidates are sorted by `computeLineAmount` alone, and `findFractionalItemName` looks for a fractional line only among lines that already hold a target. A weighed line that ranks first therefore takes the reward and causes the whole redemption to be reversed, although the next candidate could have covered it.

Take one SKU on two lines: a weighed one with quantity 1500 that ranks first, and a whole one with quantity 2000 that ranks second. The reward quantity is 1000. Today the weighed line releases `minOf(1000, 1500)`, which is 1000, and nothing is left for the other line. Then 1500 modulo 1000 is 500, so the result is `RejectedFractionalQuantity`. If the candidates are partitioned first, the whole line releases 1000, nothing is left, and the redemption goes through.

The third weakness is the sign of the quantity. Nothing in the candidate filters asks for a positive one. For a line of -1000 and a reward of 1000, `minOf` gives -1000, and subtracting that raises `left` to 2000. The line gets a target with a negative coverage, and the following line is asked for twice the reward. Requiring `quantity > 0` in the first filter stops this, and it also keeps out zero-quantity lines, which today can receive a target covering 0.

Finally, whatever remains in `left` after the last candidate disappears. The function returns only the targets, so a reward of two units that finds one unit on the receipt looks exactly like a fully placed reward. The caller needs that difference to tell the cashier something truthful.

For the stale lines, I read the latest state once, right after the redemption is known, and use it both for the allocation and for `applyRewardRedemption`. The alternative is to keep the early allocation and repair the targets against the newer state, which would mean dropping some and capping others. That is a second allocation in disguise, and it could not move a shortfall to another line as simply.

I keep passing the existing `skuByLine` instead of resolving SKUs again for the newer lines. The map is keyed by `localUUID` and describes the basket the server judged. A line added afterwards has no entry, so it never equals `reward.sku` and never takes part of a reward the server did not consider it for. This also avoids another suspending lookup between reading the state and applying the redemption to it.

With a concrete change of quantity, suppose the only matching line has 3000 when the basket is sent, the reward is 2000, and the line is cut to 1000 while the request runs. The present code creates a target of 2000 for a line that now holds 1000. The new code sees 1000, creates a target of 1000, and reports the reward item with `rewardQuantity` 2000 and `uncoveredQuantity` 1000.

Fractional lines still block a reward when they are truly needed. If whole lines run out, quantity is left and a fractional candidate exists, the function returns that line's name and `execute` reverses and rejects as before. I considered booking the whole part and reporting the rest, but a rejection lets the cashier correct the weighed line and try the code again, and it keeps the meaning of the existing result. The reversal keeps receiving `state`, because the redemption was probably registered against that earlier state and has to be cancelled there.

The shortfall belongs on `Success` and not in a new `ExecuteResult` subclass. `RedeemCodeViewModel` branches on this sealed class, and a further subclass would probably break an exhaustive `when` there. A last constructor parameter with an empty default leaves existing construction and matching intact. The screen can start showing the uncovered items later; until then it behaves as it does now for a success.

The function now has three things to say, so a small private `LineAllocation` carries the targets, the uncovered items and the name of the blocking line. Its defaults also serve redemptions that are not aimed at items, which still apply with an empty target list. `findFractionalItemName` loses its purpose, because the decision is taken during allocation, and only the modulo test survives as a helper.

Any item redemption accepted today on an unchanged receipt with positive quantities gets the same targets. Acceptance means that no fractional line was reached while quantity was left, so only whole lines were used, and partitioning keeps their sorted order. I also leave the rule alone that a line serves at most one reward item. With two reward items for the same SKU, the second may therefore find nothing and be reported as uncovered even if the line has spare quantity, which is at least visible now.

Tests should pin down the weighed line ranked above a whole one, the weighed line that is the only candidate and still causes a rejection, and a whole line that covers only part of the reward while a weighed one remains. They also need a repository fake that returns a different state on the second `getLatest()`: one with a reduced quantity, one with the line gone, and one with an added line that must stay untouched. A line of negative quantity and a fully covered reward with an empty `uncoveredItems` complete the set. A fake that scripts its answers must expect the second read on the rejection path too, since it now happens before the fractional check.

@@ -20,8 +20,9 @@
 
 /**
  * Runs a reward code end-to-end: sends the receipt's basket to the server,
- * allocates item rewards to receipt lines, then applies the redemption to the
- * latest receipt state via `ReceiptDiscountCalculator.calculate`.
+ * allocates item rewards to the lines of the latest receipt state, then applies
+ * the redemption to that same state via `ReceiptDiscountCalculator.calculate`.
+ * Reward quantity that no line could take is reported with the success result.
  */
 class RedeemRewardCodeCase(
     private val rewardsRemote: RewardsRemote,
@@ -31,7 +32,16 @@
     private val dispatcher: CoroutineDispatcher
 ) : UseCase<String, RedeemRewardCodeCase.ExecuteResult>(dispatcher) {
     sealed class ExecuteResult {
-        data class Success(val redemption: RewardRedemption, val appliedAmount: Long) : ExecuteResult()
+        /**
+         * The redemption was applied and saved. [uncoveredItems] lists the reward
+         * items whose quantity could not be placed on receipt lines in full; it is
+         * always empty for redemptions that do not target items.
+         */
+        data class Success(
+            val redemption: RewardRedemption,
+            val appliedAmount: Long,
+            val uncoveredItems: List<UncoveredItem> = emptyList()
+        ) : ExecuteResult()
         data class Declined(
             val error: RewardsRemote.RewardsError,
             val providerMessage: String?,
@@ -40,6 +50,27 @@
         data class RejectedFractionalQuantity(val itemName: String) : ExecuteResult()
         data object NothingDue : ExecuteResult()
     }
+
+    /**
+     * A reward item that the receipt could not take in full. Both quantities are
+     * in thousandths of a unit.
+     */
+    data class UncoveredItem(
+        val sku: String,
+        val rewardQuantity: Long,
+        val uncoveredQuantity: Long
+    )
+
+    /**
+     * Outcome of matching a redemption's reward items to receipt lines. When
+     * [fractionalItemName] is set, the reward needs a line with a fractional
+     * quantity and must not be applied; the other properties are empty then.
+     */
+    private data class LineAllocation(
+        val targets: List<RewardRedemptionLineTarget> = emptyList(),
+        val uncoveredItems: List<UncoveredItem> = emptyList(),
+        val fractionalItemName: String? = null
+    )
 
     override suspend fun execute(code: String): ExecuteResult {
         val state = stateRepository.getLatest()
@@ -82,33 +113,36 @@
             is RewardsRemote.RedeemResult.RedeemSuccess -> remoteResult.redemption
         }
 
+        // The receipt may have changed during the remote call. The latest persisted state is
+        // read once here and used both to allocate the reward and to apply it, so every target
+        // refers to a line, and a quantity, that the state really has.
+        val latest = stateRepository.getLatest()
         // Only ITEM redemptions are allocated to specific receipt lines.
-        val targets = if (redemption.target == RewardRedemption.Target.ITEM) {
-            val allocated = allocateRedeemableLines(
+        val allocation = if (redemption.target == RewardRedemption.Target.ITEM) {
+            allocateRedeemableLines(
                 redemption = redemption,
-                book = items,
+                book = latest.receipt.items,
+                // Built from the basket the server has judged: a line added since then has no
+                // entry and therefore never takes part of the reward.
                 skuByLine = skuByLine,
-                externalKeys = state.receipt.itemDiscountIds
+                externalKeys = latest.receipt.itemDiscountIds
             )
-            // Item rewards are not applied to lines with a fractional quantity:
-            // the redemption is reversed and the line's name is reported instead.
-            val fractionalItem = findFractionalItemName(allocated, state)
-            if (fractionalItem != null) {
-                // The server-side redemption already succeeded, so it is reversed before
-                // reporting, unless the receipt has payments.
-                reverseBestEffort(state)
-                return ExecuteResult.RejectedFractionalQuantity(fractionalItem)
-            }
-            allocated
         } else {
-            emptyList()
-        }
-
-        // Re-read the latest persisted state before applying the redemption.
-        val latest = stateRepository.getLatest()
-        // The targets were built from the earlier snapshot, so their line UUIDs are matched
-        // against this newer state.
-        val merged = latest.applyRewardRedemption(redemption, targets)
+            LineAllocation()
+        }
+
+        // Item rewards are not applied to lines with a fractional quantity: when the reward
+        // cannot do without one, the redemption is reversed and the line's name is reported.
+        val fractionalItem = allocation.fractionalItemName
+        if (fractionalItem != null) {
+            // The server-side redemption already succeeded, so it is reversed before
+            // reporting, unless the receipt has payments. It was made for the earlier
+            // `state`, so that is the one it is reversed for.
+            reverseBestEffort(state)
+            return ExecuteResult.RejectedFractionalQuantity(fractionalItem)
+        }
+
+        val merged = latest.applyRewardRedemption(redemption, allocation.targets)
         val calculated = merged.copy(
             receipt = saleReceiptCalculator.calculateReceipt(
                 callerClassName = "RedeemRewardCodeCase",
@@ -121,7 +155,8 @@
         stateRepository.saveState(committed)
         return ExecuteResult.Success(
             redemption = redemption,
-            appliedAmount = findAppliedAmount(redemption, committed)
+            appliedAmount = findAppliedAmount(redemption, committed),
+            uncoveredItems = allocation.uncoveredItems
         )
     }
 
@@ -164,18 +199,11 @@
     }
 
     /**
-     * Name of the first allocated line whose quantity is fractional
-     * (`quantity mod 1000 ≠ 0`), or null.
-     */
-    private fun findFractionalItemName(
-        targets: List<RewardRedemptionLineTarget>,
-        state: ProcessingReceiptState
-    ): String? {
-        val target = targets
-            .mapNotNull { t -> state.receipt.items.firstOrNull { it.localUUID == t.lineLocalUUID } }
-            .firstOrNull { it.quantity % QUANTITY_SCALE != 0L }
-        return target?.name
-    }
+     * Whether the line's quantity is fractional (`quantity mod 1000 ≠ 0`). Item
+     * rewards are never applied to such a line.
+     */
+    private fun hasFractionalQuantity(item: ReceiptItemBase): Boolean =
+        item.quantity % QUANTITY_SCALE != 0L
 
     /**
      * The line's amount as sent to the server and used to rank lines: derived
@@ -218,25 +246,31 @@
         return variants.values.firstOrNull { it.id == variantId }?.sku
     }
 
-    // Assigns each reward item's quantity to the receipt lines with the same SKU,
-    // highest line amount first. Lines already assigned to a reward item, and lines
-    // carrying a discount whose key is in `externalKeys`, are skipped.
+    // Assigns each reward item's quantity to the whole-quantity receipt lines with the
+    // same SKU, highest line amount first. Lines already assigned to a reward item, lines
+    // carrying a discount whose key is in `externalKeys`, and lines without a positive
+    // quantity are skipped. When the whole lines are not enough, a fractional candidate
+    // blocks the redemption; without one, the rest is reported as uncovered.
     private fun allocateRedeemableLines(
         redemption: RewardRedemption,
         book: List<ReceiptItemBase>,
         skuByLine: Map<UUID, String>,
         externalKeys: Set<DiscountKey>
-    ): List<RewardRedemptionLineTarget> {
+    ): LineAllocation {
+        val uncovered = mutableListOf<UncoveredItem>()
         val tagged = mutableSetOf<UUID>()
         val targets = mutableListOf<RewardRedemptionLineTarget>()
         redemption.items.forEach { reward ->
             var left = reward.quantity
-            val candidates = book
-                .filter { skuByLine[it.localUUID] == reward.sku }
+            // A negative quantity would raise `left` instead of lowering it, so only lines
+            // with a positive quantity are candidates. Partitioning keeps the sorted order.
+            val (fractionalLines, wholeLines) = book
+                .filter { it.quantity > 0 && skuByLine[it.localUUID] == reward.sku }
                 .filterNot { it.localUUID in tagged }
                 .filter { it.discounts.keys.none(externalKeys::contains) }
                 .sortedByDescending { computeLineAmount(it) }
-            candidates.forEach { line ->
+                .partition { hasFractionalQuantity(it) }
+            wholeLines.forEach { line ->
                 if (left <= 0) return@forEach
                 // The line is capped at its own quantity and the rest carries over to the next
                 // candidate. With 3000 left and lines of 2000 and 5000, they release 2000 and then
@@ -251,8 +285,21 @@
                     coveredQuantity = release
                 )
             }
-        }
-        return targets
+            if (left > 0) {
+                // The whole lines are used up. The reward now depends on a fractional line,
+                // if there is one, and the redemption as a whole is given up.
+                val blockingLine = fractionalLines.firstOrNull()
+                if (blockingLine != null) {
+                    return LineAllocation(fractionalItemName = blockingLine.name)
+                }
+                uncovered += UncoveredItem(
+                    sku = reward.sku,
+                    rewardQuantity = reward.quantity,
+                    uncoveredQuantity = left
+                )
+            }
+        }
+        return LineAllocation(targets = targets, uncoveredItems = uncovered)
     }
 
     companion object {
